Busy replies and transient polling failures currently put an error in front of the user even though the presenter is about to retry on its own. A single busy router can produce three or four error messages during the account check or the cloud binding, and a brief drop in WAN or SIM polling shows an error every six seconds. Also, when the account check fails for good, the bind toast is never closed. Errors should appear once, when the outcome is final, and the bind toast should be closed on that final failure.

Four failure handlers share one pattern. They call mView.ErrorHandle(code) whether or not a retry follows. In the account query inside loginAndBindNewRouter, onFailure shows the error first and only then schedules a resend when the code is 19 and sendNumber is at most 3. In upAccount, the busy branch arms the resend timer and then falls out of the if-chain into the trailing mView.ErrorHandle(code). The WAN poll and the SIM poll both call ErrorHandle after the retry decision, so it runs on every failure. The comment on the WAN handler even says the error is shown in both cases.

The account query has a second gap. Its onSuccess calls mView.dismissBindToast(), but onFailure never does. After a final failure, or after code 15, which is handled like an unbound router and opens the add-router dialog, the bind toast is left on screen.

My fix is to make a retried failure silent and to let only the final outcome reach the view. In the account query I move the busy check to the top of onFailure. If the code is 19 and sendNumber is at most 3, the handler schedules the resend and returns. Everything after that point is a final failure. The saved password is cleared, the bind toast is dismissed, and then the handler either takes the code-15 path or calls ErrorHandle. The condition for clearing the password is unchanged, because the old code != 19 || sendNumber > 3 is exactly the negation of the new early-return test. The lambda still sits directly inside the anonymous listener, so this still refers to that listener, and the resend still routes its reply back into the same onFailure.

In upAccount I add a return after arming the resend timer. Code 21 already returns before ErrorHandle, so the busy branch joins it. The else branch keeps its timeout or bind-failed toast followed by ErrorHandle. For the two polls I move ErrorHandle into the give-up branch, after fragmentListener.connectedRouter(), which keeps the old order of those two calls when polling stops. The SIM handler still calls showSimStatus with the loadSimError status on every failure, so the SIM display behaves as before.

I thought about showing the timeout toast when busy retries run out in the account query, to match upAccount. That would add a message that does not exist today, and ErrorHandle(19) already reports that final failure once, so I leave it out. I also leave upCloudAcount alone. Its setCloudEnable failure is not retried; it reports once and then continues into upAccount.

Examples for the account query. A busy reply at sendNumber 1 today keeps the password, shows ErrorHandle(19) and schedules a resend. With the fix it only schedules the resend. If the fourth reply is also busy, it arrives with sendNumber 4. Today that clears the password, shows ErrorHandle(19) and leaves the bind toast up. With the fix it clears the password, dismisses the bind toast and shows ErrorHandle(19) once. A reply with code 15 today clears the password and opens the add-router dialog with the bind toast still showing. With the fix the toast is dismissed first.

Example for WAN polling. When retryWanNumber is 1, a failure today re-arms delayTime, raises the counter to 2 and shows the error. With the fix it does the first two silently. When the counter reaches 3, the next failure calls connectedRouter and then ErrorHandle, the same as before.

Tests should pin down several things. With four busy replies in a row, ErrorHandle is called exactly once and only after the last one. The password is cleared only on the final failure. dismissBindToast is called on code 15 and on any non-busy failure of the account query. A busy reply in upAccount leads to no ErrorHandle and no toast. For the polls, ErrorHandle fires only together with connectedRouter, and a success in between, which resets retryWanNumber to 1, still gives two silent failures before the third gives up.

@@ -193,11 +193,24 @@
 
                     @Override
                     public void onFailure(int code) {
-                        // A failure of the account query clears the saved password, except for
-                        // busy replies that are still retried below.
-                        if (code != 19 || sendNumber > 3) {
-                            SharedPreferencesUtils.saveSharedPrefrences("usblogin", "pwd", "");
-                        }
+                        // A busy reply with resends left is retried silently: the saved password,
+                        // the bind toast and the error display are left alone. Inside the lambda,
+                        // this is still the enclosing anonymous listener, so the resend feeds its
+                        // reply back into this same method. Example: busy replies at sendNumber
+                        // 1, 2 and 3 each schedule a resend; a fourth busy reply finds 4 and is
+                        // handled below as a final failure.
+                        if (code == 19 && sendNumber <= 3) {//设备忙-重试
+                            Observable.timer(intervalsTime, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+                                mRequestService.requestCloudAccount(this);
+                                sendNumber++;
+                            }, throwable -> {
+                            });
+                            return;
+                        }
+                        // A final failure of the account query clears the saved password and
+                        // closes the bind toast.
+                        SharedPreferencesUtils.saveSharedPrefrences("usblogin", "pwd", "");
+                        mView.dismissBindToast();
                         // Code 15 is handled like an empty account and returns before ErrorHandle,
                         // so no error is shown for it.
                         if (code ==15 ){//设备没有绑定账号
@@ -207,20 +220,6 @@
                             return;
                         }
                         mView.ErrorHandle(code);//显示错误信息
-                        // Inside the lambda, this is still the enclosing anonymous listener, so
-                        // the resend feeds its reply back into this same method. Example: busy
-                        // replies at sendNumber 1, 2 and 3 each schedule a resend; a fourth busy
-                        // reply finds 4 and stops.
-                        if (code == 19){//设备忙-重试
-                            if (sendNumber <=3) {
-                                Observable.timer(intervalsTime, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                                    mRequestService.requestCloudAccount(this);
-                                    sendNumber++;
-                                }, throwable -> {
-                                });
-                            }
-                        }
-
                     }
                 });
             }
@@ -455,15 +454,16 @@
                 @Override
                 public void onFailure(int code) {
                     // Polling goes on while the counter is at most 2 and then hands over to the
-                    // host; the error is shown in both cases.
+                    // host; a failure that is retried stays silent, and the error is shown only
+                    // when polling gives up.
                     if (retryWanNumber <= 2) {
                         //重试次数
                         delayTime();
                         retryWanNumber++;
                     } else {
                         fragmentListener.connectedRouter();
-                    }
-                    mView.ErrorHandle(code);
+                        mView.ErrorHandle(code);
+                    }
                 }
             });
         }else{
@@ -493,14 +493,16 @@
                         // On failure the view gets the status built by loadSimError before the
                         // retry logic runs, so the SIM display is never left empty.
                         mView.showSimStatus(((Protocal0608Parser)loadSimError()).proto_sim_status);
+                        // A retried failure stays silent; the error is shown only when polling
+                        // gives up.
                         if (retryWanNumber <= 2) {
                             //重试次数
                             delayTime();
                             retryWanNumber++;
                         } else {
                             fragmentListener.connectedRouter();
-                        }
-                        mView.ErrorHandle(code);
+                            mView.ErrorHandle(code);
+                        }
                     }
                 });
             }else{
@@ -750,7 +752,9 @@
                             sendNumber++;
                         }, throwable -> {
                         });
-
+                        // A reply that is resent shows no error; only the final outcome reaches
+                        // ErrorHandle.
+                        return;
                     } else {
                         // Example: four busy replies; the first three resend, and the fourth
                         // arrives with sendNumber 4, so it lands here and shows the timeout toast.
